MobAnalysisParams can only say yes or no. When the install check, the CTR check or the CVR check rejects a parsed ad, the caller gets a bare false and has to work out by hand whether a field was empty, the interaction type was unusable or the media was live. Callers should be able to ask which install fields are missing, and to get a short readable reason for a CTR or CVR rejection, or nothing when the check passes. The existing checks must keep returning exactly what they return today.

The three checks in this class decide whether parsed ad details are good enough for a given use, and each one collapses its decision into a Boolean. checkInstallParams joins eight conditions with &&, and the CTR and CVR checks each switch on interactionType. Once the result is false, the cause is gone. That matters for this class in particular, because its content is parsed from ad material and incomplete input is probably the normal case rather than the odd one.

The string form does print most of the fields, so someone could read it and infer the cause. That only works if they also know the rules: that the function description link does not count for install, that a browse passes one check and can fail the other, that an unknown type fails both. Those rules live here, so the explanation should come from here too instead of being reconstructed by every caller.

The two rejections have different shapes, so I want two kinds of answer. Several install fields can be missing at once, and stopping at the first would force repeated rounds of looking, so that answer is a list of field names. A CTR or CVR rejection always has exactly one cause for a given state, since the interaction type picks a single rule. A nullable String fits there: a reason when the check fails, null when it passes.

The main risk is having the rules written twice, once for the Boolean and once for the explanation, and letting them drift. I therefore make the explanation the source and derive the Boolean from it. checkInstallParams becomes true when the list of missing names is empty, and the two validity checks become true when their reason is null. An explanation that disagrees with its check is then impossible by construction.

The CTR and CVR rules are nearly identical today. Both require a non-empty package name for a download and both refuse any type other than download and browse; the only difference is that CVR refuses a browse while liveMedia is true. So findCvrParamsProblem tests that one combination first and otherwise hands over to findCtrParamsProblem. A browse that is not live reaches the CTR rule and gets null, which matches the present !liveMedia result, and downloads never look at liveMedia, just as now.

Take a download with appPackageName set to an empty string. Under the present lines both validity checks evaluate isNotEmpty() == true as false and return false, with nothing more to say. Under the new lines they still return false, and both reasons read "appPackageName is missing for a download". With a null package name the outcome is the same, because isNullOrEmpty treats null and empty alike, exactly as the safe call compared with true does. A string of blanks still counts as present in both versions.

Now take a browse with liveMedia true. Today the CTR check returns true and the CVR check returns false, and a reader comparing the two has to know about the live rule to understand the split. Afterwards the Booleans are unchanged, the CTR reason is null and the CVR reason is "liveMedia is true for a browse". For install, suppose everything required is filled in except that appIcon is null and appPrivacyLink is empty: the check is false before and after, and the new list holds appIcon and appPrivacyLink, in that order.

The interaction type needs care because it is nullable and defaults to ACTION_UNKNOWN. Both values land in the else branch, so both must yield a reason and never a null, or a check would start passing. I put the value itself into the text, so a null type reads "interactionType null is neither a download nor a browse". For other values the wording depends on how MobAnalysisInteraction renders itself, which is probably just the constant name. The comment on that field speaks of the else branch of both checks, which stops being accurate once the branch sits in one place, so it has to be reworded.

For the install list I build a map from field name to current value and keep the entries whose value is null or empty. mapOf keeps insertion order and so does filterValues, so the names come out in the order the present condition tests them. The cost is that all eight fields are examined and a small map is allocated even when the first one is already missing. For a check over eight short strings I accept that. The names are plain strings matching the properties, which avoids bringing in reflection.

I considered returning an enum of causes, but that would introduce a public type and still need text for display, while nothing here suggests callers must branch on the cause. I also leave the string form alone, since its text may be read elsewhere and the reasons are available on request. Like the checks, the new methods hold no state: they read the fields at the moment of the call, so a reason asked for after a field is filled in reflects the new value.

A test should pin the equivalence first: for download, browse, unknown and null types, combined with live and non-live media and with null, empty and filled package names, each Boolean must equal its reason being null, and must match the rules described in the existing comments. For install, blanking each of the eight fields in turn should name just that field, blanking all of them should give all eight names in order, and leaving appFunctionDescLink or appDesc null should add nothing to the list.

@@ -2,7 +2,7 @@
  * Holds the title, description, live flag, app details and interaction type as mutable fields,
  * with defaults of empty strings, nulls, false and ACTION_UNKNOWN. The check methods read whatever
  * is set when they are called. transformMediaAppInfo copies eight of these fields into a
- * MobMediaAppInfo.
+ * MobMediaAppInfo. The find methods hold the rules behind the checks and say what made one fail.
  */
 package com.youth.mob.basic.bean.analysis
 
@@ -30,8 +30,8 @@
     var appDesc: String? = null
 
     /**
-     * The field is nullable, and a null value falls into the else branch of both validity checks,
-     * so it fails them.
+     * The field is nullable, and a null value falls into the else branch of findCtrParamsProblem,
+     * so it fails both validity checks.
      */
     var interactionType: MobAnalysisInteraction? = MobAnalysisInteraction.ACTION_UNKNOWN
 
@@ -41,14 +41,7 @@
      * non-empty. appFunctionDescLink and appDesc are not checked.
      */
     fun checkInstallParams(): Boolean {
-        return appName?.isNotEmpty() == true &&
-                description.isNotEmpty() &&
-                appIcon?.isNotEmpty() == true &&
-                appPackageName?.isNotEmpty() == true &&
-                appDeveloperName?.isNotEmpty() == true &&
-                appVersionName?.isNotEmpty() == true &&
-                appPrivacyLink?.isNotEmpty() == true &&
-                appPermissionLink?.isNotEmpty() == true
+        return findMissingInstallParams().isEmpty()
     }
 
     /**
@@ -56,30 +49,14 @@
      * including the default ACTION_UNKNOWN, returns false.
      */
     fun checkCtrParamsValidity(): Boolean {
-        return when (interactionType) {
-            MobAnalysisInteraction.ACTION_DOWNLOAD -> {
-                appPackageName?.isNotEmpty() == true
-            }
-            MobAnalysisInteraction.ACTION_BROWSE -> {
-                true
-            }
-            else -> false
-        }
+        return findCtrParamsProblem() == null
     }
 
     /**
      * Works like the CTR check, except that a browse fails when liveMedia is true.
      */
     fun checkCvrParamsValidity(): Boolean {
-        return when (interactionType) {
-            MobAnalysisInteraction.ACTION_DOWNLOAD -> {
-                appPackageName?.isNotEmpty() == true
-            }
-            MobAnalysisInteraction.ACTION_BROWSE -> {
-                !liveMedia
-            }
-            else -> false
-        }
+        return findCvrParamsProblem() == null
     }
 
     /**
@@ -99,6 +76,46 @@
         )
     }
 
+    /**
+     * Names the required install fields that are null or empty, in the order below. An empty list
+     * means that checkInstallParams passes.
+     */
+    fun findMissingInstallParams(): List<String> {
+        return mapOf(
+            "appName" to appName,
+            "description" to description,
+            "appIcon" to appIcon,
+            "appPackageName" to appPackageName,
+            "appDeveloperName" to appDeveloperName,
+            "appVersionName" to appVersionName,
+            "appPrivacyLink" to appPrivacyLink,
+            "appPermissionLink" to appPermissionLink
+        ).filterValues { it.isNullOrEmpty() }.keys.toList()
+    }
+
+    /**
+     * Says why checkCtrParamsValidity fails, or returns null when it passes.
+     */
+    fun findCtrParamsProblem(): String? {
+        return when (interactionType) {
+            MobAnalysisInteraction.ACTION_DOWNLOAD -> {
+                if (appPackageName.isNullOrEmpty()) "appPackageName is missing for a download" else null
+            }
+            MobAnalysisInteraction.ACTION_BROWSE -> null
+            else -> "interactionType $interactionType is neither a download nor a browse"
+        }
+    }
+
+    /**
+     * Says why checkCvrParamsValidity fails, or returns null when it passes.
+     */
+    fun findCvrParamsProblem(): String? {
+        if (interactionType == MobAnalysisInteraction.ACTION_BROWSE && liveMedia) {
+            return "liveMedia is true for a browse"
+        }
+        return findCtrParamsProblem()
+    }
+
     override fun toString(): String {
         return "MobParseParams(title='$title', description='$description', liveMedia=$liveMedia, appName=$appName, appIcon=$appIcon, appInstalled=$appInstalled, appPackageName=$appPackageName, appVersionName=$appVersionName, appDeveloperName=$appDeveloperName, appPrivacyLink=$appPrivacyLink, appPermissionLink=$appPermissionLink, appFunctionDescLink=$appFunctionDescLink, interactionType=$interactionType)"
     }
